The ticket detail analytics spell out the same event-building steps five times, once per tap, and only the event type and category differ between the copies. The tap action is repeated in every copy. The screen name is written separately for the screen view and for the taps, with only a comment saying the two must agree. Adding or adjusting a tap event means copying a whole block and hoping nothing drifts. We want each tap described once, with the shared parts in one place. Every event sent today must keep exactly the same contents.

The five tap events all follow one recipe. A public method such as trackTicketAudio takes a label and hands it to a private method of its own, buildTicketAudioRequest. That method fills an EventProps with "Clicked", a category string and the label, then wraps the result of buildTicketProperties in an AnalyticsEvent.TypedEvent. The other four do the same thing with a different Analytics.Type constant and a different category.

So each tap really carries two facts, its type and its category, and those two facts are buried in eleven lines of repeated structure. To check that TICKET_AUDIO goes with "TicketAudio" and CALL_TOLL_FREE with "CallTollFree", I have to read past the same constructor calls again and again. A copied block where only one of the two values gets changed would compile without complaint and send an event whose type and category disagree.

The fixed values have the same weakness. "Clicked" appears in five places, so a change to the action has to be made five times. "ScreenTicketDetail" appears once in buildTicketDetailScreen and once in buildTicketProperties. The comment on the screen builder says the two are the same literal so that screen views and taps land under one screen name, but nothing in the code enforces that promise.

The public surface has to stay as it is. A tracker elsewhere in the program calls all five tap methods, passing things like a ticket id, an audio id or a toll-free number, and it also calls ticketDetailScreen. The method names, the single String parameter and the declared return types therefore remain, and only what lies behind them is reshaped.

My plan is to let each public tap method construct its TypedEvent directly, with the type and the category string next to each other on one line, and to let buildTicketProperties take the category and the label. It then creates the EventProps itself. With that in place the five private request builders have no work left, and they can go. What remains in each tap method is exactly what makes that tap different.

An alternative is one private method that takes the type, the category and the label and returns the finished event. It would work, but it saves little beyond the TypedEvent constructor call, and each public method would still have to name the same two values. A small private enum pairing types with categories is another option. It adds a second place to look for every tap, while the public methods already serve as that table. With five taps I prefer the plainer shape.

I also considered dropping EventProps, since it now lives only inside one method and its getters are read straight back. I am keeping it. The constructor most likely just stores its three arguments, but that would still have to be checked, and going through the same constructor and the same getters means the question does not affect the outcome. The import stays in use as well.

One detail needs care: the argument orders are not the same. EventProps takes action, category, label, whereas the property list is filled with action, screen name, label, category. The new parameters of buildTicketProperties are both strings, so the compiler would not catch a swap. I put the category first, matching the EventProps constructor, and every call then passes a literal followed by eventLabel, which makes a reversed pair easy to spot.

Take trackTicketAudio("a17"). Today the label goes through buildTicketAudioRequest, and the result is a TypedEvent of type TICKET_AUDIO whose properties are, in order, EVENT_ACTION "Clicked", SCREEN_NAME "ScreenTicketDetail", EVENT_LABEL "a17" and EVENT_CATEGORY "TicketAudio". Under the new lines the public method passes "TicketAudio" and "a17" to buildTicketProperties, which builds the EventProps from "Clicked", "TicketAudio" and "a17" and adds the same four properties in the same order. The event type is the same constant too.

The label gets no special treatment in either shape. With trackAddMoreInfo(""), the empty string reaches the EventProps constructor unchanged now, and it still does afterwards, giving an empty EVENT_LABEL beside the category "AddMoreInfo". A null label likewise travels to the same constructor as before. I see no reason to introduce a check, because that would alter what gets sent and this work is meant to leave the payloads alone.

For the screen name I add one private constant, SCREEN_TICKET_DETAIL, and use it both in buildTicketDetailScreen and in the SCREEN_NAME property. The string itself keeps its value, since dashboards or stored reports probably depend on it. The action needs no constant: once the EventProps is created in a single place, the literal "Clicked" occurs only once in the code. The screen builder stays a private method with its explanation, because it has no duplicate to fold away.

Several comments describe the old arrangement and have to follow. The opening description says each tap method forwards its label to a private builder, which stops being true. The screen builder's comment speaks of a shared literal, which becomes a shared constant. The comment on buildTicketProperties mentions five tap builders, and it should speak of the tap methods instead. Its worked example for trackTicketImage("x") still holds as written. The comment on the image builder disappears together with that method.

A test should pin the pairing for all five taps: call each method with a distinct label and assert the type, the four keys in order and their values. That catches both a category attached to the wrong type and a swapped category and label. One further case should compare the name on ticketDetailScreen() with the SCREEN_NAME property of any tap, so the shared name is held by a check as well as by the constant. The same assertions should hold before and after the rework, which makes them a sound guard for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics payloads for the ticket detail screen: one screen-view event and five typed
- * tap events. Each public tap method takes the caller's label and forwards it to a private
- * builder. That builder wraps the label with fixed strings in an EventProps and turns it into four
- * properties through the shared buildTicketProperties. Nothing is cached, so every call returns a
- * new event.
+ * tap events. Each public tap method pairs its event type with its category string, and passes the
+ * category and the caller's label to the shared buildTicketProperties. That method wraps them with
+ * the fixed action in an EventProps and turns it into four properties. Nothing is cached, so every
+ * call returns a new event.
  */
 package com.pellavio.app.brilelor2.controllers;
 
@@ -20,24 +20,26 @@
  */
 public abstract class TicketEvents {
 
+    private static final String SCREEN_TICKET_DETAIL = "ScreenTicketDetail";
+
     /**
      * The label is passed through unchanged. The category AddMoreInfo used here is separate from
      * the AddMoreInfo action string in TicketFormEvents, which belongs to the form screen.
      */
     public static AnalyticsEvent trackAddMoreInfo(String eventLabel) {
-        return buildAddMoreInfoRequest(eventLabel);
+        return new AnalyticsEvent.TypedEvent(Analytics.Type.ADD_MORE_INFO, buildTicketProperties("AddMoreInfo", eventLabel));
     }
 
     public static AnalyticsEvent trackTicketAudio(String eventLabel) {
-        return buildTicketAudioRequest(eventLabel);
+        return new AnalyticsEvent.TypedEvent(Analytics.Type.TICKET_AUDIO, buildTicketProperties("TicketAudio", eventLabel));
     }
 
     public static AnalyticsEvent trackCallTollFree(String eventLabel) {
-        return buildCallTollFreeRequest(eventLabel);
+        return new AnalyticsEvent.TypedEvent(Analytics.Type.CALL_TOLL_FREE, buildTicketProperties("CallTollFree", eventLabel));
     }
 
     public static AnalyticsEvent trackFarmerNumber(String eventLabel) {
-        return buildFarmerNumberRequest(eventLabel);
+        return new AnalyticsEvent.TypedEvent(Analytics.Type.FARMER_NUMBER, buildTicketProperties("FarmerNumber", eventLabel));
     }
 
     public static AnalyticsEvent.ScreenEvent ticketDetailScreen() {
@@ -45,92 +47,29 @@
     }
 
     public static AnalyticsEvent trackTicketImage(String eventLabel) {
-        return buildTicketImageRequest(eventLabel);
-    }
-
-    private static AnalyticsEvent buildAddMoreInfoRequest(String eventLabel) {
-        EventProps properties = new EventProps(
-            "Clicked",
-            "AddMoreInfo",
-            eventLabel
-        );
-        return new AnalyticsEvent.TypedEvent(
-            Analytics.Type.ADD_MORE_INFO,
-            buildTicketProperties(properties)
-        );
-    }
-
-    private static AnalyticsEvent buildTicketAudioRequest(String eventLabel) {
-        EventProps properties = new EventProps(
-            "Clicked",
-            "TicketAudio",
-            eventLabel
-        );
-        return new AnalyticsEvent.TypedEvent(
-            Analytics.Type.TICKET_AUDIO,
-            buildTicketProperties(properties)
-        );
-    }
-
-    private static AnalyticsEvent buildCallTollFreeRequest(String eventLabel) {
-        EventProps properties = new EventProps(
-            "Clicked",
-            "CallTollFree",
-            eventLabel
-        );
-        return new AnalyticsEvent.TypedEvent(
-            Analytics.Type.CALL_TOLL_FREE,
-            buildTicketProperties(properties)
-        );
-    }
-
-    private static AnalyticsEvent buildFarmerNumberRequest(String eventLabel) {
-        EventProps properties = new EventProps(
-            "Clicked",
-            "FarmerNumber",
-            eventLabel
-        );
-        return new AnalyticsEvent.TypedEvent(
-            Analytics.Type.FARMER_NUMBER,
-            buildTicketProperties(properties)
-        );
+        return new AnalyticsEvent.TypedEvent(Analytics.Type.TICKET_IMAGE, buildTicketProperties("TicketImage", eventLabel));
     }
 
     /**
-     * The name is the same literal used for SCREEN_NAME in buildTicketProperties, so screen views
+     * The name is the same constant used for SCREEN_NAME in buildTicketProperties, so screen views
      * and taps are recorded under one screen name.
      */
     private static AnalyticsEvent.ScreenEvent buildTicketDetailScreen() {
-        return new AnalyticsEvent.ScreenEvent("ScreenTicketDetail");
+        return new AnalyticsEvent.ScreenEvent(SCREEN_TICKET_DETAIL);
     }
 
     /**
-     * All five tap builders share this method, so changing the keys or their order here changes
+     * All five tap methods share this builder, so changing the keys or their order here changes
      * every ticket tap event at once. For example, trackTicketImage("x") yields action Clicked,
      * screen ScreenTicketDetail, label x and category TicketImage.
      */
-    private static List<Analytics.Property.StringValue> buildTicketProperties(EventProps props) {
+    private static List<Analytics.Property.StringValue> buildTicketProperties(String eventCategory, String eventLabel) {
+        EventProps props = new EventProps("Clicked", eventCategory, eventLabel);
         List<Analytics.Property.StringValue> properties = new ArrayList<>();
         properties.add(new Analytics.Property.StringValue(Analytics.Property.Key.EVENT_ACTION, props.getEventAction()));
-        properties.add(new Analytics.Property.StringValue(Analytics.Property.Key.SCREEN_NAME, "ScreenTicketDetail"));
+        properties.add(new Analytics.Property.StringValue(Analytics.Property.Key.SCREEN_NAME, SCREEN_TICKET_DETAIL));
         properties.add(new Analytics.Property.StringValue(Analytics.Property.Key.EVENT_LABEL, props.getEventLabel()));
         properties.add(new Analytics.Property.StringValue(Analytics.Property.Key.EVENT_CATEGORY, props.getEventCategory()));
         return properties;
     }
-
-    /**
-     * Follows the same pattern as the other four tap builders. Only the TICKET_IMAGE type and the
-     * TicketImage string differ.
-     */
-    private static AnalyticsEvent buildTicketImageRequest(String eventLabel) {
-        EventProps properties = new EventProps(
-            "Clicked",
-            "TicketImage",
-            eventLabel
-        );
-        return new AnalyticsEvent.TypedEvent(
-            Analytics.Type.TICKET_IMAGE,
-            buildTicketProperties(properties)
-        );
-    }
 }
